When the daily check-in is submitted with an incomplete entry, the screen shows only a generic toast: one message for students, one shared by guardians and other guardians. Nothing shows which person's entry is at fault. The page can hold many rows across three lists in one long scroll, and the commit button sits at the bottom, so the user has to hunt through every row to find the missing temperature, location or symptom answer. The failure should take the user straight to the first incomplete entry in the group being reported, while keeping the same toasts and the same reporting order.

Today `commitDailyInfo` walks the three lists in a fixed order: guardians, then students, then other guardians. Each walk serializes complete entries into its JSON array and stops at the first incomplete one, setting one of three booleans (`groupTemp`, `studentTemp`, `otherTemp`) to false. Afterwards a failed student group gets `string_student_info_hint`, and a failed guardian or other-guardian group gets `string_group_info_hint`. Then the method returns without sending anything.

The weakness is what gets thrown away. The loop knows exactly which entry failed, because it breaks on it, but only a boolean survives. The toast cannot say which row is wrong, and since guardians and other guardians share one message it cannot even say which of those two lists is wrong. All three RecyclerViews sit inside `scrollAll` with nested scrolling off, so the page is one long column. The user taps `tv_commit`, sees a toast, and has to scroll up and inspect every card by eye.

I want the failure to be actionable. I keep the loops' behaviour but record the index of the first failing entry in each group instead of a boolean, with -1 meaning the group passed. The reporting step then shows the same toast it shows today and also scrolls `scrollAll` to that row. The reporting order stays as it is. A student failure wins and scrolls into `rvHomeList`. Otherwise a guardian failure scrolls into `rv_home_list_group`, and otherwise an other-guardian failure scrolls into `rv_home_list_group_other`. The last two still share the group hint; splitting the old `!groupTemp || !otherTemp` branch into two branches only matters for where the page scrolls.

I considered writing a per-field message, such as "location missing for row 2", because it would say even more. That needs new string resources, and the screen already relies on localized resources for every message. Hardcoding text here would break that. Scrolling to the row carries the information without new text and without touching the toasts.

The validation expression is the same long condition pasted three times, with a single whitespace difference. I move it unchanged into one private `isIncomplete` method, along with the explanatory comment about `&&` binding tighter than `||`. The three loops become index loops that call it. This keeps the three groups from drifting apart as I restructure the loops. Because the expression is unchanged, what counts as complete stays exactly as it is. For example, has_symptom true with only cough true still passes, and only "other" true with a blank description still fails.

For the scroll, the row's offset inside the ScrollView is not just `getTop()` of the RecyclerView, because the lists are probably nested in intermediate layouts such as `ll1` or `rl3`. So `scrollToEntry` asks the list's layout manager for the row view via `findViewByPosition`. It then sums `getTop()` from that view up through its parents until it reaches `scrollAll`, and stops if it reaches a parent that is not a View. With nested scrolling disabled inside a ScrollView, the lists are laid out in full, so the row view should normally exist. If it does not, the sum starts from the RecyclerView itself, so the page at least lands on the right list. `smoothScrollTo` clamps to the scrollable range, so an entry near the bottom simply scrolls as far as possible.

Two examples make the behaviour concrete. Say there are three students and the second has no location. Today `studentTemp` is false, the student toast appears, and the page stays where the user tapped commit. With the new lines `studentBad` is 1, the same toast appears, and the page scrolls to the second student card. Now say all students and guardians are complete, but the first other guardian has temperature and location and no symptom answer, so `getHas_symptom()` is null. Today the group hint appears with no clue which list is at fault. Now `otherBad` is 0, the group hint appears, and the page scrolls to the top card of the other-guardian list.

For edge cases, an empty group runs its loop zero times, so its index stays -1 and it still passes and is sent as an empty array, as before. If several groups fail, only the one reported is scrolled to: students first, then guardians, then other guardians. That matches the message the user sees. Nothing changes on the success path. The three arrays are filled with the same entries, under the same keys, in the same request. The comment above the reporting block needs to mention the scroll, and the guardian loop's comment about a partial array stays accurate.

A test should pin down that the right index is found: the first incomplete entry, not the last, in each group. It should also check the precedence when students and other guardians both fail, where students win. Finally, it should confirm that an all-complete page still produces the same three arrays as before.

@@ -610,20 +610,18 @@
         JsonArray jsonArray = new JsonArray();
         JsonArray jsonArrayTeacher = new JsonArray();
         JsonArray jsonArray2 = new JsonArray();
-        // Each flag stays true until an incomplete entry is found in its group.
-        boolean groupTemp = true;
-        boolean studentTemp = true;
-        boolean otherTemp = true;
+        // Each index stays -1 until an incomplete entry is found in its group; it then holds that
+        // entry's position so the page can be scrolled to it.
+        int groupBad = -1;
+        int studentBad = -1;
+        int otherBad = -1;
         // Guardians are checked first. Each complete entry is serialized into jsonArray; the first
         // incomplete one stops the loop, so the array may then be partial, but nothing is sent in
         // that case.
-        for(DailyInfoModel.GuardiansBean stuBean : groupList) {
-            // Through && binding tighter than ||, the symptom part reads: has_symptom true and (no
-            // flag picked, or "other" picked with an empty description). Example: has_symptom
-            // true, only cough true, gives no failure; only "other" true with a blank description
-            // gives a failure.
-            if(null == stuBean.getTemperature() || StringUtil.isEmpty(String.valueOf(stuBean.getTemperature())) || StringUtil.isEmpty(stuBean.getLocation()) || null==stuBean.getHas_symptom() || (stuBean.getHas_symptom() && ((null==stuBean.getHas_dyspnea() || !stuBean.getHas_dyspnea()) && (null==stuBean.getHas_cough() || !stuBean.getHas_cough()) && (null == stuBean.getIs_fever() || !stuBean.getIs_fever()) && (null == stuBean.getHas_other_symptom() || !stuBean.getHas_other_symptom()) ||(null!=stuBean.getHas_other_symptom() && stuBean.getHas_other_symptom()) && StringUtil.isEmpty(stuBean.getOther_symptom_desc())))) {
-                groupTemp = false;
+        for(int i = 0;i < groupList.size();i++) {
+            DailyInfoModel.GuardiansBean stuBean = groupList.get(i);
+            if(isIncomplete(stuBean)) {
+                groupBad = i;
                 break;
             } else {
                 // Each entry is serialized by Gson into a JSON object, so its field names become
@@ -634,9 +632,10 @@
 
         // Student entries pass the same check and fill jsonArrayTeacher, which is sent under the
         // "students" key.
-        for(DailyInfoModel.GuardiansBean stuBean : studentList) {
-            if(null == stuBean.getTemperature() || StringUtil.isEmpty(String.valueOf(stuBean.getTemperature())) || StringUtil.isEmpty(stuBean.getLocation()) || null==stuBean.getHas_symptom() || (stuBean.getHas_symptom() && ((null==stuBean.getHas_dyspnea() || !stuBean.getHas_dyspnea()) && (null==stuBean.getHas_cough() || !stuBean.getHas_cough()) && (null == stuBean.getIs_fever() || !stuBean.getIs_fever()) && (null == stuBean.getHas_other_symptom() || !stuBean.getHas_other_symptom()) || (null!=stuBean.getHas_other_symptom() && stuBean.getHas_other_symptom()) && StringUtil.isEmpty(stuBean.getOther_symptom_desc())))) {
-                studentTemp = false;
+        for(int i = 0;i < studentList.size();i++) {
+            DailyInfoModel.GuardiansBean stuBean = studentList.get(i);
+            if(isIncomplete(stuBean)) {
+                studentBad = i;
                 break;
             } else {
                 jsonArrayTeacher.add((JsonObject) new Gson().toJsonTree(stuBean));
@@ -644,9 +643,10 @@
         }
 
         // Other-guardian entries pass the same check and fill jsonArray2.
-        for(DailyInfoModel.GuardiansBean stuBean : otherGroupList) {
-            if(null == stuBean.getTemperature() || StringUtil.isEmpty(String.valueOf(stuBean.getTemperature())) || StringUtil.isEmpty(stuBean.getLocation()) || null==stuBean.getHas_symptom() || (stuBean.getHas_symptom() && ((null==stuBean.getHas_dyspnea() || !stuBean.getHas_dyspnea()) && (null==stuBean.getHas_cough() || !stuBean.getHas_cough()) && (null == stuBean.getIs_fever() || !stuBean.getIs_fever()) && (null == stuBean.getHas_other_symptom() || !stuBean.getHas_other_symptom()) || (null!=stuBean.getHas_other_symptom() && stuBean.getHas_other_symptom()) && StringUtil.isEmpty(stuBean.getOther_symptom_desc())))) {
-                otherTemp = false;
+        for(int i = 0;i < otherGroupList.size();i++) {
+            DailyInfoModel.GuardiansBean stuBean = otherGroupList.get(i);
+            if(isIncomplete(stuBean)) {
+                otherBad = i;
                 break;
             } else {
                 jsonArray2.add((JsonObject) new Gson().toJsonTree(stuBean));
@@ -655,12 +655,18 @@
 
         // A student problem is reported first, even when a guardian list also failed; guardians
         // and other guardians share one message. An empty group passes and is sent as an empty
-        // array.
-        if(!studentTemp) {
+        // array. The page also scrolls to the first incomplete entry of the reported group.
+        if(studentBad >= 0) {
             showToast(R.string.string_student_info_hint);
+            scrollToEntry(rvHomeList, studentBad);
             return;
-        } else if(!groupTemp || !otherTemp) {
+        } else if(groupBad >= 0) {
             showToast(R.string.string_group_info_hint);
+            scrollToEntry(rv_home_list_group, groupBad);
+            return;
+        } else if(otherBad >= 0) {
+            showToast(R.string.string_group_info_hint);
+            scrollToEntry(rv_home_list_group_other, otherBad);
             return;
         }
 
@@ -692,6 +698,32 @@
         });
     }
 
+    private boolean isIncomplete(DailyInfoModel.GuardiansBean stuBean) {
+        // Through && binding tighter than ||, the symptom part reads: has_symptom true and (no
+        // flag picked, or "other" picked with an empty description). Example: has_symptom
+        // true, only cough true, gives no failure; only "other" true with a blank description
+        // gives a failure.
+        return null == stuBean.getTemperature() || StringUtil.isEmpty(String.valueOf(stuBean.getTemperature())) || StringUtil.isEmpty(stuBean.getLocation()) || null==stuBean.getHas_symptom() || (stuBean.getHas_symptom() && ((null==stuBean.getHas_dyspnea() || !stuBean.getHas_dyspnea()) && (null==stuBean.getHas_cough() || !stuBean.getHas_cough()) && (null == stuBean.getIs_fever() || !stuBean.getIs_fever()) && (null == stuBean.getHas_other_symptom() || !stuBean.getHas_other_symptom()) || (null!=stuBean.getHas_other_symptom() && stuBean.getHas_other_symptom()) && StringUtil.isEmpty(stuBean.getOther_symptom_desc())));
+    }
+
+    // Scrolls the outer ScrollView so the given row of the given list comes into view; when the
+    // row has no view yet, the top of the list is used instead.
+    private void scrollToEntry(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View row = null == manager ? null : manager.findViewByPosition(position);
+        int y = 0;
+        View v = null == row ? list : row;
+        // Sums the offsets of the view and its parents up to the ScrollView itself.
+        while(null != v && v != scrollAll) {
+            y += v.getTop();
+            if(!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        scrollAll.smoothScrollTo(0, y);
+    }
+
     private void showSuccessDialog() {
         CardSuccessDialog.Builder builder = new CardSuccessDialog.Builder(act);
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
